Cards in the sliding card strip get the right width but the wrong height. A card with a fixed height in its layout can come out shorter than declared. A card set to match_parent is not stretched to the strip's height. Cards can also extend past the strip's top and bottom padding, item decorations and their own vertical margins, because none of these are subtracted. The height should follow the normal RecyclerView rules, so that cards look as their layouts declare. The weighted width should stay exactly as it is.

Both measure overrides in the layout manager build the child's specs the same way. The width is childWidth with EXACTLY, which is the purpose of the class. The height comes from makeMeasureSpec(lp.height >= 0 ? lp.height : getHeight(), AT_MOST). That one expression has three separate problems. A fixed height becomes only an upper bound, so a view whose content is smaller than its declared height shrinks to its content. MATCH_PARENT and WRAP_CONTENT are treated alike, both as AT_MOST of the full manager height, so a match_parent card is never forced to fill the strip. And the full getHeight() is used as the available space, ignoring the manager's vertical padding, the item decoration insets, the heightUsed argument and, in measureChildWithMargins, the child's own top and bottom margins.

The width side is intentional and stays as it is. The comment that says widthUsed, heightUsed and margins are ignored is correct for the width. It becomes wrong for the height once I fix it, so I rewrite it to say that only widthUsed is ignored.

Rather than invent my own rules, I want the height to behave as RecyclerView's own measuring does. The LayoutManager base class already provides that logic as the static getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll). With canScroll false, which is what canScrollVertically() returns for a horizontal manager, it makes a non-negative dimension EXACTLY, gives MATCH_PARENT the parent's mode with the remaining size, and gives WRAP_CONTENT AT_MOST the remaining size, or UNSPECIFIED when the parent itself is unspecified. Passing getHeightMode() as the parent mode also fixes a quieter case. When the RecyclerView is measured with an UNSPECIFIED height, the old code still clamped to getHeight(), which may be 0 at that point.

The "padding" argument should hold everything the child cannot use vertically. That is getPaddingTop() plus getPaddingBottom(), the decoration insets, and heightUsed. For the insets I use calculateItemDecorationsForChild on the LayoutManager, which fills a Rect with the child's decoration offsets. That needs an import of android.graphics.Rect. measureChildWithMargins additionally passes lp.topMargin plus lp.bottomMargin on top of heightUsed, so the two overrides differ only in the margins, as the names promise. To keep the two overrides consistent I put this in one private helper that both call, instead of copying it twice.

Neither override needs the throwaway RecyclerView.LayoutParams that was created only to carry childWidth and lp.height. I drop it, pass childWidth straight into the width spec, and read the height from the child's real params. The super.measureChildWithMargins call stays. It still runs RecyclerView's own bookkeeping before the final measure, and the second measure still decides the result, which the existing comment already explains.

Here are two examples, with a manager of height 600, padding 16 top and bottom, and no decorations. A child declaring height 400 gets AT_MOST 400 today, so content that needs 300 measures 300. With the new lines it gets EXACTLY 400. A match_parent child with 20 top and bottom margins goes through measureChildWithMargins. Today it gets AT_MOST 600, which overlaps both the padding and the margins. With the new lines the used space is 16 + 16 + 20 + 20 = 72, so it gets EXACTLY 528. A wrap_content child without margins goes from AT_MOST 600 to AT_MOST 568.

There are edge cases. If padding and insets exceed the height, getChildMeasureSpec clamps the size at 0 rather than producing a negative spec. The width is unaffected in every case, including the case where setWeight was never called and childWidth is still 0. Fixed-height cards that used to shrink will now keep their declared height. That is the intended visible change, and callers relying on the shrinking would notice it.

A test should build a horizontal RecyclerView with known height and padding, attach this manager with a weight, and check the measured sizes. It should cover a fixed-height child, a match_parent child with vertical margins, and a wrap_content child. The measured width should equal the screen width times the weight, and the heights should be 400, the height minus padding and margins, and at most the height minus padding. A case with an ItemDecoration adding vertical offsets should show those offsets subtracted as well.

@@ -7,6 +7,7 @@
 package com.dradatro.android.ui.components.slidingcards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,14 +54,11 @@
 
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The new LayoutParams only carries the width into the spec below. The child's own params
-        // are left unchanged, and widthUsed, heightUsed and margins are ignored.
-        lp = new RecyclerView.LayoutParams(childWidth, lp.height);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        // An exact height of 0 or more is used as the AT_MOST bound. A negative value, such as
-        // MATCH_PARENT or WRAP_CONTENT, falls back to this manager's height.
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : getHeight(), View.MeasureSpec.AT_MOST);
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The width always comes from the weight, so widthUsed is ignored. The child's own params
+        // are left unchanged, and its height is measured against the space that is left.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = getChildHeightSpec(child, lp.height, heightUsed);
         child.measure(widthSpec, heightSpec);
     }
 
@@ -70,11 +68,22 @@
         // result, so the child keeps the weighted width.
         super.measureChildWithMargins(child, widthUsed, heightUsed);
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        lp = new RecyclerView.LayoutParams(childWidth, lp.height);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : getHeight(), View.MeasureSpec.AT_MOST);
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = getChildHeightSpec(child, lp.height, heightUsed + lp.topMargin + lp.bottomMargin);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the height spec the way RecyclerView does: a fixed height is exact, MATCH_PARENT is
+     * exactly the space left and WRAP_CONTENT is bounded by it. The space left is this manager's
+     * height minus its vertical padding, the child's vertical decoration insets and heightUsed.
+     */
+    private int getChildHeightSpec(View child, int childHeight, int heightUsed) {
+        final Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        final int usedVertically = getPaddingTop() + getPaddingBottom() + insets.top + insets.bottom + heightUsed;
+        return getChildMeasureSpec(getHeight(), getHeightMode(), usedVertically, childHeight, canScrollVertically());
     }
 
     private void initScreenWidth(Context context) {
